The configure/search selector at the bottom of the add-device screen behaves oddly. After a drag, the strip snaps toward search after only a small nudge to the right. Getting back to configure takes a drag almost all the way back. A tap on the other item while the strip is still moving can land off target. Whenever the screen is recreated, the selection always jumps back to configure. The strip should snap to whichever item is nearer, and taps should always centre the tapped item. The chosen mode should survive recreation.

The selector is a horizontal scroll view holding seven children. Only two of them can be selected: the configure item at index 2 and the search item at index 4. The others are spacers and dividers. Two separate pieces of code decide the selection today, and they use different rules.

The touch listener reacts to ACTION_UP by posting a runnable 100 ms later. That runnable computes nearPos = (scrollX + x) / SELECTED_WIDTH_L, with x = width·72/640. It then maps nearPos to cPos with a special case for 1, scrolls with two hard-coded branches, and parses the chosen child's tag to call setSelectView. SelectListener, on a tap, computes pos = position − cPos and scrolls with smoothScrollBy(pos·W). Both read and write cPos, which is static. getView also resets cPos to 2 whenever the list is built, so the static never carries anything across instances.

The snap threshold is the first visible problem. On a 640 px wide screen, W is 128 and x is 72. nearPos is 0 only while scrollX + 72 < 128, that is, for scrollX up to 55. So a drag of 60 px from the configure position gives nearPos 1 and snaps to search at 256. Going the other way, dragging back from 256 to 100 still gives (100 + 72) / 128 = 1, which stays on search. The boundary sits at 56 px, not at the midpoint of 128 between the two resting offsets of 0 and 256, and that asymmetry is exactly what makes the strip feel sticky.

The branch for larger nearPos values is also fragile. For scrollX of 184 or more, nearPos is 2, cPos becomes 4, and the code scrolls to nearPos·2·W = 512. That lands on search only because the scroll view probably clamps the target to its maximum scroll. The code does not aim for the search offset itself.

SelectListener has a related weakness. smoothScrollBy is relative to wherever the strip happens to be. If the user taps the other item while a snap or fling is still running, the strip ends up at the current offset plus 2·W rather than at the search offset.

State is the third problem. cPos is static, but getView sets it to 2 whenever setConfigAndSearchList runs. The delayed runnable in setConfigAndSearchList then scrolls to (cPos − 2)·W, which is always 0. The selected styling is also hard-coded: config is built with config_icon_1, 16 sp text and a full square, and search with the unselected look. A recreated screen therefore always shows configure, even if the user had moved to search.

I want one model of the selector that everything goes through. Two constants name the selectable indices, CONFIG_POS = 2 and SEARCH_POS = 4. scrollXFor(position) returns (position − CONFIG_POS)·W, which is 0 for configure and 2·W for search. These are the same resting offsets the current code reaches. nearestSelectablePos(scrollX) compares the distance to each offset and picks the nearer one, with a tie going to configure. selectPosition(position) ignores anything that is not selectable, calls setSelectView on that child, and smoothScrollTo's the absolute offset. positionOf(View) parses the name|index tag in one place and returns −1 when the tag is missing or malformed.

With that model, the examples come out as follows. From configure, a drag to scrollX 60 is 60 from configure and 196 from search, so it snaps back to configure at 0. From search, a drag back to 100 is 100 from configure and 156 from search, so it now snaps to configure. A drag to 130 is 130 from configure and 126 from search, so it stays on search. Exactly 128 is a tie and goes to configure. Any scrollX of 184 or more now scrolls to 256 directly instead of asking for 512.

I considered keeping the nearPos arithmetic and only moving the threshold. That would still leave two scroll rules and the relative scroll in SelectListener. Making the tap path use selectPosition means a tap during motion scrolls to the absolute target. Tapping the item that is already centred (position == cPos) still starts configuring or searching. SelectListener now decides that by position, not by the tag's name part.

setSelectView identifies configure and search by comparing label text against string resources. I want it to work from the position instead. The styling moves into styleItem(item, position, selected). The selected look is config_icon_1, 16 sp text, centred, in a W×W square. The unselected look is config_icon_5, 12 sp text, two thirds of W tall, leaning right for configure and left for search. These are exactly the values the current code sets. setSelectView unstyles the previous item, using positionOf on it, then records cPos and styles the new one. It still sets the help link's text and its config_help or search_help tag.

getView stops deciding the selection. Configure and search are both built with the unselected look via styleItem, so getView loses its isSelected parameter and no longer touches cPos or oldSelected_btn. setConfigAndSearchList clears oldSelected_btn, adds the seven items, and then calls setSelectView on the child at cPos. A side benefit is that configorsearch_help gets its tag at build time. Until now that tag was set only by setSelectView, so before the first change of selection showGuide probably relied on whatever tag the layout gives that view. The delayed runnable keeps its 100 ms, which is probably there so layout has run. It now uses scrollTo(scrollXFor(cPos)) without animation, so a restored search selection appears in place instead of sliding in. For configure it is still 0, as before.

For persistence, cPos becomes an instance field initialised to CONFIG_POS, which ends the sharing between instances. onSaveInstanceState writes it under a bundle key. initView reads it back before setConfigAndSearchList and falls back to CONFIG_POS for any value that is not selectable. This probably depends on BaseFragmentActivity passing the onCreate bundle into initView, which its signature suggests. A fresh launch starts on configure, as it does today. The file header mentions cPos as a shared static, so I reword that sentence. The field's own comment changes the same way.

The touch listener also handles ACTION_CANCEL, so a gesture taken away from the scroll view still snaps instead of stopping between items. Each lift replaces any snap that has not run yet, through a single snapRunnable field removed with handler.removeCallbacks before re-posting. onDestroy already calls removeCallbacksAndMessages(null), so that pending runnable is dropped on teardown as well.

Edge cases: a drag that ends exactly at 0 or 2·W snaps to where it already is, and setSelectView skips unstyling when the old and new item are the same view. A tap on an item whose tag fails to parse gives −1, which matches neither cPos nor a selectable position, so nothing happens. A saved bundle with a stray value restores configure.

A test should pin down nearestSelectablePos at 0, 60, W−1, W, W+1 and 2·W+50. For W = 128 those should give configure, configure, configure, configure, search and search. It should also check that a recreated activity with search selected shows search styled and centred, with the help tag set to search_help. Finally, a tap on search while cPos is 2 should end at scroll offset 2·W whatever the starting offset.

@@ -5,9 +5,9 @@
  * When a matching broadcast reply arrives, or the countdown runs out, transmission stops and a
  * Search takes over the same popup. MoreReceiver reads broadcasts on two actions and, by their
  * integer flag, refreshes the SSID field, feeds results into handler, closes the popup or starts a
- * clock sync for a found device. popupWindow, search and the static actionFlag and cPos are shared
- * by all these paths, and every place that creates a Search first stops and unregisters the
- * previous one.
+ * clock sync for a found device. popupWindow, search and the static actionFlag are shared by all
+ * these paths, and every place that creates a Search first stops and unregisters the previous
+ * one. The selector's choice belongs to each instance and is kept across recreation.
  */
 package cc.miterio.bywioi.ir.activity;
 
@@ -116,10 +116,28 @@
 	private View oldSelected_btn;
 
 	/**
-	 * Child index of configOrsearch_ll that is centred and selected: 2 for the configure item, 4
-	 * for the search item. It is static, but getView resets it to 2 whenever the list is rebuilt.
-	 */
-	private static int cPos = 1;
+	 * Child indices of the two selectable items in configOrsearch_ll. Every other child is a
+	 * spacer or a divider and can never be selected.
+	 */
+	private static final int CONFIG_POS = 2;
+	private static final int SEARCH_POS = 4;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps cPos, so a recreated screen comes back
+	 * with the same item selected.
+	 */
+	private static final String STATE_SELECTED_POS = "selected_pos";
+
+	/**
+	 * Child index of configOrsearch_ll that is centred and selected: CONFIG_POS or SEARCH_POS.
+	 * It starts on the configure item, is changed only through setSelectView and survives
+	 * recreation through the saved instance state.
+	 */
+	private int cPos = CONFIG_POS;
+	/**
+	 * The pending snap after a drag. Only one is kept, so quick successive lifts snap once, to
+	 * where the strip is when the last one runs.
+	 */
+	private Runnable snapRunnable;
 	/**
 	 * Side of a selected selector item and of the popup's animated views, one fifth of the screen
 	 * width; a 640 px wide screen gives 128.
@@ -736,38 +754,23 @@
 				}
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					handler.postDelayed(new Runnable() {
+				case MotionEvent.ACTION_CANCEL:
+					// 100 ms after the finger lifts or the gesture is cancelled, the strip snaps
+					// to whichever selectable item is nearer to its scroll position. On a 640 px
+					// screen the item side is 128, so scrollX up to 128 snaps to the configure
+					// item at 0 and anything beyond to the search item at 256. A newer lift
+					// replaces a snap that has not run yet.
+					if (snapRunnable != null) {
+						handler.removeCallbacks(snapRunnable);
+					}
+					snapRunnable = new Runnable() {
 						@Override
 						public void run() {
-							int x = screenInfo.getWidth()*72/640;
-							// After the finger lifts, this runs 100 ms later and snaps to a
-							// selectable item. On a 640 px screen, x is 72 and the item side is
-							// 128. scrollX 0 gives nearPos 0, cPos 2 and a scroll to 0; scrollX
-							// 100 gives nearPos 1, cPos 4 and a scroll to 256. Other nearPos
-							// values set cPos but scroll nowhere.
-							int nearPos = (view.getScrollX() + x) / SELECTED_WIDTH_L;
-							if(nearPos == 1){
-								cPos = nearPos*2 + 2;
-							}else {
-								cPos =   nearPos + 2;
-							}
-							if (cPos == 2) {
-								configOrsearch_hs.smoothScrollTo(0, 0);
-							} else if (cPos == 4) {
-								configOrsearch_hs.smoothScrollTo(nearPos*2*SELECTED_WIDTH_L, 0);
-							}
-							
-							View firstView = configOrsearch_ll.getChildAt(cPos);
-							// Tags have the form name|index, so the part after the bar, such as 4
-							// in search|4, is the child's position.
-							String tag = (String) firstView.getTag(); 
-							if(tag != null){
-								int splite = tag.indexOf("|");
-								int position = Integer.valueOf(tag.substring(splite+1));
-								setSelectView(firstView, position);
-							}
+							snapRunnable = null;
+							selectPosition(nearestSelectablePos(view.getScrollX()));
 						}
-					}, 100);
+					};
+					handler.postDelayed(snapRunnable, 100);
 					break;
 
 				default:
@@ -785,6 +788,12 @@
 				showGuide(v);
 			}
 		});
+		// A recreated screen keeps the item that was selected before; any other value in the
+		// bundle falls back to the configure item.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS, CONFIG_POS);
+			cPos = isSelectablePos(savedPos) ? savedPos : CONFIG_POS;
+		}
 		setConfigAndSearchList();
 	}
 	@Override
@@ -802,80 +811,143 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, cPos);
+	}
+
+	/**
+	 * Only the configure and search items can be selected.
+	 */
+	private boolean isSelectablePos(int position) {
+		return position == CONFIG_POS || position == SEARCH_POS;
+	}
+
+	/**
+	 * Reads the index out of a selector item's name|index tag, such as 4 from search|4. An item
+	 * without a well-formed tag gives -1.
+	 */
+	private int positionOf(View v) {
+		Object tag = v == null ? null : v.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		String text = tag.toString();
+		int splite = text.indexOf("|");
+		if (splite < 0) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(text.substring(splite + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Scroll offset that centres the item at position: 0 for the configure item and 2·W for the
+	 * search item.
+	 */
+	private int scrollXFor(int position) {
+		return (position - CONFIG_POS) * SELECTED_WIDTH_L;
+	}
+
+	/**
+	 * The selectable item whose centred scroll offset is nearer to scrollX. The two offsets are
+	 * 0 and 2·W, so the boundary lies at W; a tie goes to the configure item.
+	 */
+	private int nearestSelectablePos(int scrollX) {
+		int toConfig = Math.abs(scrollX - scrollXFor(CONFIG_POS));
+		int toSearch = Math.abs(scrollX - scrollXFor(SEARCH_POS));
+		return toSearch < toConfig ? SEARCH_POS : CONFIG_POS;
+	}
+
+	/**
+	 * Selects the item at position and scrolls it to the centre. The target offset is absolute,
+	 * so the strip ends on the item even if it is still moving. Other positions are ignored.
+	 */
+	private void selectPosition(int position) {
+		if (!isSelectablePos(position) || configOrsearch_ll == null) {
+			return;
+		}
+		View item = configOrsearch_ll.getChildAt(position);
+		if (item == null) {
+			return;
+		}
+		setSelectView(item, position);
+		configOrsearch_hs.smoothScrollTo(scrollXFor(position), 0);
+	}
+
 	private void setSelectView(View v, int position){
 		// On the first call there is no previous item, so v is only styled as selected. Otherwise
-		// the previous item gets back the unselected look: 12 sp text, config_icon_5 and two
-		// thirds of the square height.
-		if (oldSelected_btn == null) {
-			oldSelected_btn = v;
-		} else {
-			LinearLayout layout = (LinearLayout) oldSelected_btn.findViewById(R.id.configorsearch_item_ll);
-			ImageView imageView = (ImageView) oldSelected_btn.findViewById(R.id.configorsearch_iv);
-			TextView textView = (TextView) oldSelected_btn.findViewById(R.id.configorsearch_tv);
-			textView.setTextSize(12);
-			// Unselected labels lean toward the middle, configuration to the right and search to
-			// the left, as getView lays them out at first.
-			if(textView.getText().toString().equals(getString(R.string.configuration))){
-				layout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-			}
-			if(textView.getText().toString().equals(getString(R.string.search))){
-				layout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			}
-			imageView.setImageResource(R.drawable.config_icon_5);
-			oldSelected_btn.setLayoutParams(new LinearLayout.LayoutParams(SELECTED_WIDTH_L, SELECTED_WIDTH_L * 2 / 3));
+		// the previous item gets back the unselected look first.
+		if (oldSelected_btn != null && oldSelected_btn != v) {
+			styleItem(oldSelected_btn, positionOf(oldSelected_btn), false);
 		}
 		cPos = position;
 
 		oldSelected_btn = v;
-		LinearLayout layout = (LinearLayout) oldSelected_btn
-				.findViewById(R.id.configorsearch_item_ll);
-		ImageView imageView = (ImageView) oldSelected_btn
-				.findViewById(R.id.configorsearch_iv);
-		imageView.setImageResource(R.drawable.config_icon_1);
-		TextView textView = (TextView) oldSelected_btn
-				.findViewById(R.id.configorsearch_tv);
-		textView.setTextSize(16);
-		layout.setGravity(Gravity.CENTER);
+		styleItem(v, position, true);
 		// The help link's text and tag follow the selection, and showGuide reads that tag to pick
 		// its dialog.
-		if(textView.getText().toString().equals(getString(R.string.configuration))){
+		if (position == CONFIG_POS) {
 			configorsearch_help.setText(R.string.config_helper);
 			configorsearch_help.setTag("config_help");
-		}else{
+		} else {
 			configorsearch_help.setText(R.string.search_helper);
 			configorsearch_help.setTag("search_help");
 		}
-		oldSelected_btn.setLayoutParams(new LinearLayout.LayoutParams(SELECTED_WIDTH_L, SELECTED_WIDTH_L));
+	}
+
+	/**
+	 * Gives a configure or search item its selected look (config_icon_1, 16 sp text, centred,
+	 * a W×W square) or its unselected look (config_icon_5, 12 sp text, two thirds of the square
+	 * tall). Unselected labels lean toward the middle: configuration to the right and search to
+	 * the left.
+	 */
+	private void styleItem(View item, int position, boolean selected) {
+		LinearLayout layout = (LinearLayout) item.findViewById(R.id.configorsearch_item_ll);
+		ImageView imageView = (ImageView) item.findViewById(R.id.configorsearch_iv);
+		TextView textView = (TextView) item.findViewById(R.id.configorsearch_tv);
+		if (selected) {
+			imageView.setImageResource(R.drawable.config_icon_1);
+			textView.setTextSize(16);
+			layout.setGravity(Gravity.CENTER);
+			item.setLayoutParams(new LinearLayout.LayoutParams(SELECTED_WIDTH_L, SELECTED_WIDTH_L));
+		} else {
+			imageView.setImageResource(R.drawable.config_icon_5);
+			textView.setTextSize(12);
+			if (position == CONFIG_POS) {
+				layout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+			} else if (position == SEARCH_POS) {
+				layout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+			}
+			item.setLayoutParams(new LinearLayout.LayoutParams(SELECTED_WIDTH_L, SELECTED_WIDTH_L * 2 / 3));
+		}
 	}
 	private class SelectListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String tag = (String) v.getTag();
-			int splite = tag.indexOf("|");
-			String selected = tag.substring(0, splite);
-			int position = Integer.valueOf(tag.substring(splite + 1));
-			// pos counts item steps from the centred item to the tapped one. With cPos 2, tapping
-			// search|4 gives 2 and scrolls by 2·W. Tapping the centred item itself (pos 0) starts
-			// configuring or searching instead.
-			int pos = position - cPos;
-			 
-			if (pos == 0) {
-				if(selected.equals("config")){
+			int position = positionOf(v);
+			// Tapping the centred item starts configuring or searching. Tapping the other one
+			// selects it and scrolls it to its absolute offset, so a tap while the strip is
+			// still moving lands on the item all the same.
+			if (position == cPos) {
+				if (position == CONFIG_POS) {
 					startConfig();
-				}else if(selected.equals("search")){
+				} else if (position == SEARCH_POS) {
 					startSearch();
-				} 
+				}
 			} else {
-				 
-				configOrsearch_hs.smoothScrollBy(pos * SELECTED_WIDTH_L, 0);
-				setSelectView(v, position);
+				selectPosition(position);
 			}
 		}
 	}
 	/**
 	 * Builds seven items at indices 0 to 6, tagged null, line_a, config, line, search, line_a and
-	 * null. Only config and search get a click listener, and config starts selected. After 100 ms
-	 * the strip scrolls to (cPos − 2)·W, which is 0 once getView has set cPos to 2.
+	 * null. Only config and search get a click listener. The item at cPos, configure unless a
+	 * saved state chose search, is then selected, and after 100 ms the strip jumps to its offset.
 	 */
 	private void setConfigAndSearchList(){
 		if(configOrsearch_ll!=null){
@@ -888,40 +960,44 @@
 			configOrsearch_ll = (LinearLayout) findViewById(R.id.configOrsearch_ll);
 		}
 		SelectListener selectListener = new SelectListener();
-		configOrsearch_ll.addView(getView(null, "null", 0, false));//null
-		configOrsearch_ll.addView(getView(null, "line_a", 1, false));//line_a
-		configOrsearch_ll.addView(getView(selectListener, "config", 2, true));//config
-		configOrsearch_ll.addView(getView(null, "line", 3, false));//line
-		configOrsearch_ll.addView(getView(selectListener, "search", 4, false));//search
-		configOrsearch_ll.addView(getView(null, "line_a", 5, false));//line_a
-		configOrsearch_ll.addView(getView(null, "null", 6, false));//null
+		// Every item is built unselected; the one at cPos is then styled through setSelectView,
+		// which also gives the help link its text and tag.
+		oldSelected_btn = null;
+		configOrsearch_ll.addView(getView(null, "null", 0));//null
+		configOrsearch_ll.addView(getView(null, "line_a", 1));//line_a
+		configOrsearch_ll.addView(getView(selectListener, "config", CONFIG_POS));//config
+		configOrsearch_ll.addView(getView(null, "line", 3));//line
+		configOrsearch_ll.addView(getView(selectListener, "search", SEARCH_POS));//search
+		configOrsearch_ll.addView(getView(null, "line_a", 5));//line_a
+		configOrsearch_ll.addView(getView(null, "null", 6));//null
+		if (!isSelectablePos(cPos)) {
+			cPos = CONFIG_POS;
+		}
+		setSelectView(configOrsearch_ll.getChildAt(cPos), cPos);
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				configOrsearch_hs.smoothScrollTo((cPos - 2) * SELECTED_WIDTH_L, 0);
+				// Jumps without animation, so a restored search selection is shown in place.
+				configOrsearch_hs.scrollTo(scrollXFor(cPos), 0);
 			}
 		}, 100);
 	}
 	/**
-	 * Every item starts as a W×W square and is then resized by tag: config stays square and the
-	 * known others become two thirds as tall. name|index is set last as the tag for SelectListener
-	 * and the touch listener to parse. isSelected records the item as oldSelected_btn without
-	 * going through setSelectView.
-	 */
-	private View getView(SelectListener selectListener, String tag,  int index, boolean isSelected){
+	 * Every item starts as a W×W square and is then resized by tag: all known items, config and
+	 * search included, become two thirds as tall, and setConfigAndSearchList enlarges the selected
+	 * one afterwards. name|index is set last as the tag that positionOf reads.
+	 */
+	private View getView(SelectListener selectListener, String tag,  int index){
 		View view = LayoutInflater.from(context).inflate(R.layout.config_item, null);
 		view.setLayoutParams(new RelativeLayout.LayoutParams(SELECTED_WIDTH_L, SELECTED_WIDTH_L));
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.configorsearch_item_ll);
 		ImageView imageView = (ImageView) view.findViewById(R.id.configorsearch_iv);
 		TextView textView = (TextView) view.findViewById(R.id.configorsearch_tv);
 		if(tag.equals("config")){//config
-			imageView.setImageResource(R.drawable.config_icon_1);
+			view.setOnClickListener(selectListener);
 			textView.setText(R.string.configuration);
-			textView.setTextSize(16);
-			view.setOnClickListener(selectListener);
-			// Rebuilding the list always puts the selection back on config.
-			cPos = 2;
-			view.setLayoutParams(new LinearLayout.LayoutParams(SELECTED_WIDTH_L, SELECTED_WIDTH_L));
+			// Built unselected; rebuilding the list no longer moves the selection.
+			styleItem(view, index, false);
 		}else if(tag.equals("line")){//line
 			imageView.setImageResource(R.drawable.config_icon_4);
 			view.setLayoutParams(new LinearLayout.LayoutParams(SELECTED_WIDTH_L, SELECTED_WIDTH_L * 2 / 3));
@@ -940,16 +1016,10 @@
 			view.setLayoutParams(new LinearLayout.LayoutParams(SELECTED_WIDTH_L, SELECTED_WIDTH_L * 2 / 3));
 		}else if(tag.equals("search")){//search
 			view.setOnClickListener(selectListener);
-			layout.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-			imageView.setImageResource(R.drawable.config_icon_5);
 			textView.setText(R.string.search);
-			textView.setTextSize(12);
-			view.setLayoutParams(new LinearLayout.LayoutParams(SELECTED_WIDTH_L, SELECTED_WIDTH_L * 2 / 3));
+			styleItem(view, index, false);
 		}
 		view.setTag(tag+"|"+index);
-		if(isSelected){
-			oldSelected_btn = view;
-		}
 		return view;
 	}
 }
